Building a ServiceOutput from an empty String array or an empty formatted result array throws ArrayIndexOutOfBoundsException from the constructor. A calculation that yields no values should give an empty result, with no molecules and no result format, and should not fail.

setResult assumes every array it joins has at least one element. The String[] branch starts with this.result = strRes[0] and then appends the rest with a space. The FormattedResult[] branch reads its format from forms[0].getResultFormat() before it looks at anything else. So new String[0] fails on the first index. An empty FormattedResult[] fails even earlier, on forms[0], before it ever reaches the recursive call. Because the constructor calls setResult, the caller gets an ArrayIndexOutOfBoundsException instead of an output object. An empty array is a normal outcome for a calculator that finds nothing, so this is a bug in the joining logic and not a misuse.

I want to keep the current join exactly as it is for non-empty arrays. Today {"a","b"} gives "a b" and a single formatted result gives the string the tests expect. So in the String[] branch I only add a check for a length of zero, which gives "", and I leave the existing loop in an else. I considered rewriting the join with a StringBuilder. That would also change how a null first element is treated, and nobody asked for that. For the formatted branch, the format now comes from forms[0] only when the array has elements, and is null otherwise. That matches what getResultFormat returns before any formatted result is set. The loop over forms, the fresh mols list and the recursive setResult(strings) already handle length zero. The recursion then reaches the new empty-String[] case and gives "".

The results change as follows. new ServiceOutput("h", new String[0]) now gives getResult() == "" where it used to throw. new ServiceOutput("h", new CalculatorFormatter.FormattedResult[0]) now gives "", getResultFormat() == null and an empty getResultMolecules(). Non-empty inputs behave as before: {"a","b"} still gives "a b", and the logp formatted case still gives its string and its molecule. The javadoc on setResult states the join rule, so I extend it to describe the empty case.

Tests should cover both empty arrays, checking the result string, the null format and the zero-length molecule array. They should also keep the existing non-empty assertions, to show that the join is unchanged.

@@ -39,7 +39,8 @@
     /**
      * A Molecule becomes SMILES, or a fixed message if export fails. A nonzero Double gets two
      * decimals: 3.14159 gives "3.14". A zero Double falls through to toString and gives "0.0". A
-     * String array is joined with single spaces: {"a","b"} gives "a b".
+     * String array is joined with single spaces: {"a","b"} gives "a b". An empty String array or an
+     * empty formatted result array gives "", and the latter leaves no result format.
      */
     protected void setResult( Object result ) {
 	if ( result instanceof Molecule) {
@@ -55,16 +56,21 @@
 	}
         else if (result instanceof String[]) {
             String[] strRes = (String[]) result;
-            this.result = strRes[0];
-            for (int i = 1; i < strRes.length; i++) {
-                this.result += " " + strRes[i];
+            if (strRes.length == 0) {
+                // Nothing to join.
+                this.result = "";
+            } else {
+                this.result = strRes[0];
+                for (int i = 1; i < strRes.length; i++) {
+                    this.result += " " + strRes[i];
+                }
             }
         }
         else if (result instanceof CalculatorFormatter.FormattedResult[]) {
             CalculatorFormatter.FormattedResult[] forms = (CalculatorFormatter.FormattedResult[]) result;
-            // The format is taken from the first element only, and the recursive call joins the
-            // result strings.
-            format = forms[0].getResultFormat();
+            // The format is taken from the first element only (none for an empty array), and the
+            // recursive call joins the result strings.
+            format = forms.length > 0 ? forms[0].getResultFormat() : null;
             // The list is replaced, so it holds only the molecules of this result.
             mols = new ArrayList<Molecule>();
             String[] strings = new String[forms.length];
